The IDoc converter lets impossible dates and times through. Only their shape is checked: "2023-02-30" goes out as "20230230", "25:61" as "256100", and an incoming "20231399" comes back as "2023-13-99", all without an error. SAP then rejects these values or misreads them, far from where they came in.

Dates and times should be checked against the real calendar and the 24-hour clock in both directions. They should fail with the existing date and time format errors. Blank and all-zero initial dates must still pass. An outgoing year and month with no day should get day 01, as incoming six-digit dates already do.

Today toDATS and toTIMS both go through toDATSorTIMS. That helper removes the separator, drops a fractional part, Z markers and a '+' offset, and rejects anything non-numeric with question marks and the format error it was given. It then pads or cuts the digits to len and hands them to toCHAR. Nothing checks what the digits mean. Any string of digits that survives the cleanup is accepted. fromDATS only checks for eight or six digits, and fromTIMS only for six, so the same holes exist on the way in.

So toDATS("2023-02-30", 8) strips to "20230230". That is already eight long, so toCHAR returns it with SUCCESS. fromDATS("20231399") returns "2023-13-99", also with SUCCESS. toTIMS("25:61", 6) strips to "2561" and zero-fills it to "256100". None of these values is a real date or time. Because _lastError stays SUCCESS, the reader has no reason to treat them as bad, since it only reacts through its switch on getLastError. I want them to fail in the same way malformed input already fails. That means question marks of the field width and UNSUPPORTED_DATE_FORMAT or UNSUPPORTED_TIME_FORMAT. Callers already know both codes, so no new error value appears and no caller has to learn one.

The shared helper is the awkward part. It does cleanup, error reporting and padding in one method and returns the final string, so toDATS only ever sees padded output. Year-month completion needs to know how many digits the input had before padding, and that is lost by then. So I split the helper into pieces. stripDATSorTIMS does the separator and regex cleanup and returns null when the remainder is not numeric. fitDATSorTIMS does the existing spaces, zero-fill and cut logic unchanged. formatFailure sets the given error and returns len question marks. toDATS and toTIMS then spell out their own sequence: strip, complete if needed, fit, validate, then toCHAR. I considered adding a validator parameter to the old helper instead. That would still hide the pre-padding length, and the date-only completion step would become another flag, so two short explicit methods read better.

Validation in the to-direction applies only when len is the standard width, eight for DATS and six for TIMS. I add DATS_LENGTH and TIMS_LENGTH so the literal widths are not repeated. If a caller asks for some other width, the digits have been cut or zero-filled to a shape I cannot interpret reliably as YYYYMMDD or HHMMSS. For those widths the output stays exactly what it is today. For the same reason, year-month completion only happens at width eight.

Year-month completion mirrors fromDATS, which already turns six digits into a date with day "01". Today toDATS("2023-05", 8) zero-fills to "20230500", and a day of 00 would now fail validation. Appending "01" to six digits makes the two directions agree, so "2023-05" becomes "20230501". This is a visible change in output for that input, and the task asks for it. Seven-digit input still zero-fills as before, so "2023051" becomes "20230510", which is valid.

Initial values need care. IDocs use "00000000" for an unset date. fromDATS returns "0000-00-00" for empty input and formats an eight-zero input the same way, and none of that may start failing. I add isInitial, which trims and strips leading zeros and reports true when nothing is left. That covers blank values, such as the eight spaces fitDATSorTIMS produces for empty input, and all-zero digits. isValidDate returns true for those first. In toDATS, completion is skipped for an all-zero six-digit value, so "000000" still gives "00000000" rather than an invalid "00000001". In fromDATS the initial check runs on the raw data before completion. "000000" keeps returning "0000-00-01" exactly as today, and "00000000" keeps returning "0000-00-00".

For the calendar rule, isValidDate parses year, month and day from the three fixed slices. It rejects a month outside 1 to 12 or a day below 1, then compares the day with YearMonth.of(year, month).lengthOfMonth(). I use java.time.YearMonth rather than writing a days-per-month table and a leap-year rule by hand. It is standard library code, it handles leap years, and years 0000 to 9999 are all within its range. The month check comes first because YearMonth.of would throw on month 0 or 13. That needs a new import of java.time.YearMonth.

For the clock, isValidTime accepts blank and otherwise requires hours up to 23 and minutes and seconds up to 59. All-zero times are real midnight, so they need no special case. I deliberately do not accept "240000" as an end-of-day marker. The task asks for the 24-hour clock, and a single rule in both directions is easier to reason about than an exception. If that value turns out to be needed, it is a one-line relaxation.

On the way in, fromDATS gets a second rejection after the shape check. It builds the completed digits, rejects them if they are neither initial nor a valid date, and formats from the completed string. The formatted result for valid input is therefore identical to today's. fromTIMS gains isValidTime as a third condition in its existing rejection test. The isNumeric check comes before it, so parsing never sees non-digits. Unicode digits that isNumeric might accept would also parse, since Integer.parseInt understands them.

Error-state behaviour stays as callers expect. toDATS and toTIMS reset _lastError at the start and set it only through formatFailure. The final toCHAR call resets it again, and because fitDATSorTIMS has already made the string exactly len long, toCHAR cannot flag truncation. Longer input is still cut to len before validation. For example, digits beyond the seconds of a time are dropped exactly as before, and then the remaining six are checked.

Examples under the new code: toDATS("2023-02-30", 8) now returns "????????" with UNSUPPORTED_DATE_FORMAT. toDATS("2024-02-29", 8) still returns "20240229" with SUCCESS, because 2024 is a leap year, while "2023-02-29" fails. fromDATS("20231399") now returns "????-??-??" with UNSUPPORTED_DATE_FORMAT. toTIMS("25:61", 6) returns "??????" with UNSUPPORTED_TIME_FORMAT. toTIMS("12:30:45.123Z", 6) still yields "123045".

The class header comment says the from-methods restore dates and times but says nothing about checking them, so it gets a sentence about the calendar and clock rule and its blank and all-zero exception. The comment in fromDATS about accepted shapes is extended the same way, and so is the one in fromTIMS. The old javadoc on toDATSorTIMS moves to stripDATSorTIMS, where the example still holds. The padding comment moves with fitDATSorTIMS.

Tests should pin down the following. Leap days are accepted and rejected correctly: 20240229 and 20000229 pass, while 20230229 and 19000229 fail. Month 00 and 13 fail, and day 00 and day 32 fail. Blank, "0", "0000-00-00" and "00000000" still convert as before with SUCCESS. "2023-05" becomes "20230501" at width eight and is left alone at other widths. fromDATS of "000000" still gives "0000-00-01". 235959 passes and 240000 and 126000 fail in both directions. Non-standard widths keep today's output. getLastError should be checked after each call, because the codes are the contract the reader relies on.

@@ -1,12 +1,15 @@
 /*
  * Converts between external text values and fixed-width IDoc field forms: NUMC, DEC, DATS, TIMS,
  * CHAR, and RAW carried as Base64. The to* methods pad or truncate to a given width. The from*
- * methods strip that padding and restore readable signs, dates and times. Most conversions reset
+ * methods strip that padding and restore readable signs, dates and times. Dates and times must
+ * also be real calendar dates and 24-hour clock times in both directions; blank values and
+ * all-zero initial dates are still accepted. Most conversions reset
  * _lastError and may then set an error code, which the caller reads through getLastError right
  * after the call. toRAW, both fromRAW methods and fromCHAR leave _lastError untouched.
  */
 package org.talend.transform.io.idocs;
 
+import java.time.YearMonth;
 import java.util.Base64;
 
 import org.talend.transform.common.utils.StringUtils;
@@ -16,6 +19,8 @@
 	private static final String TIME_SEPARATOR = ":";//$NON-NLS-1$
 	private static final String DATE_SEPARATOR = "-";//$NON-NLS-1$
 	private static final char MINUS_SIGN = '-';
+	private static final int DATS_LENGTH = 8;
+	private static final int TIMS_LENGTH = 6;
 
 	public static final int SUCCESS = 0;
 
@@ -91,40 +96,78 @@
 		return data.length() == 0 ? "0" : data;//$NON-NLS-1$
 	}
 
+	/**
+	 * A non-numeric value yields len question marks with UNSUPPORTED_DATE_FORMAT. When len is
+	 * eight, a year and month without a day get day "01" as in fromDATS, and the result must be a
+	 * calendar date or a blank or all-zero initial date, so "2023-02-30" is rejected the same way.
+	 */
 	public String toDATS(String value, int len) {
-		return toDATSorTIMS(value, len, DATE_SEPARATOR, UNSUPPORTED_DATE_FORMAT);
-	}
-
+		_lastError = SUCCESS;
+		String data = stripDATSorTIMS(value, DATE_SEPARATOR);
+		if (data == null) {
+			return formatFailure(len, UNSUPPORTED_DATE_FORMAT);
+		}
+		if (len == DATS_LENGTH && data.length() == DATS_LENGTH - 2 && !isInitial(data)) {
+			data = data + "01";//$NON-NLS-1$
+		}
+		data = fitDATSorTIMS(data, len);
+		if (len == DATS_LENGTH && !isValidDate(data)) {
+			return formatFailure(len, UNSUPPORTED_DATE_FORMAT);
+		}
+		return toCHAR(data, len);
+	}
+
+	/**
+	 * A non-numeric value yields len question marks with UNSUPPORTED_TIME_FORMAT. When len is six,
+	 * the result must also be a time from 000000 to 235959 or blank, so "25:61" is rejected.
+	 */
 	public String toTIMS(String value, int len) {
-		return toDATSorTIMS(value, len, TIME_SEPARATOR, UNSUPPORTED_TIME_FORMAT);
+		_lastError = SUCCESS;
+		String data = stripDATSorTIMS(value, TIME_SEPARATOR);
+		if (data == null) {
+			return formatFailure(len, UNSUPPORTED_TIME_FORMAT);
+		}
+		data = fitDATSorTIMS(data, len);
+		if (len == TIMS_LENGTH && !isValidTime(data)) {
+			return formatFailure(len, UNSUPPORTED_TIME_FORMAT);
+		}
+		return toCHAR(data, len);
 	}
 
 	/**
 	 * Shared by toDATS and toTIMS. The separator is removed first, then the regex drops any
 	 * fractional part, Z markers and '+' offset. For example, "12:30:45.123Z" becomes "123045".
-	 */
-	private String toDATSorTIMS(String value, int len, String separator, int formatError) {
-		_lastError = SUCCESS;
+	 * Returns null when the remainder is not numeric.
+	 */
+	private static String stripDATSorTIMS(String value, String separator) {
 		String data = value == null ? "" : value.trim();//$NON-NLS-1$
 		data = data.replace(separator, "");//$NON-NLS-1$
 		// drop fractional part, zone marker and offset
 		data = data.replaceAll("(\\..*)?Z*(\\+.*)?", "");//$NON-NLS-1$ //$NON-NLS-2$
-		// A non-numeric remainder yields len question marks, and the caller-specific format error
-		// code is set.
-		if (!StringUtils.isNumeric(data)) {
-			_lastError = formatError;
-			return StringUtils.rightPad("", len, '?');
-		}
-		// An empty remainder becomes len spaces. Shorter digit strings are zero-filled on the
-		// right, so "1230" with len 6 becomes "123000". Longer ones are cut to len.
+		return StringUtils.isNumeric(data) ? data : null;
+	}
+
+	/**
+	 * An empty remainder becomes len spaces. Shorter digit strings are zero-filled on the right,
+	 * so "1230" with len 6 becomes "123000". Longer ones are cut to len.
+	 */
+	private static String fitDATSorTIMS(String data, int len) {
 		if (data.length() == 0) {
-			data = StringUtils.rightPad(data, len, ' ');
+			return StringUtils.rightPad(data, len, ' ');
 		} else if (data.length() < len) {
-			data = StringUtils.rightPad(data, len, '0');
+			return StringUtils.rightPad(data, len, '0');
 		} else if (data.length() > len) {
-			data = data.substring(0, len);
-		}
-		return toCHAR(data, len);
+			return data.substring(0, len);
+		}
+		return data;
+	}
+
+	/**
+	 * Sets the given format error code and returns len question marks.
+	 */
+	private String formatFailure(int len, int formatError) {
+		_lastError = formatError;
+		return StringUtils.rightPad("", len, '?');
 	}
 
 	public String fromDATS(String value) {
@@ -134,14 +177,20 @@
 		if (data.length() == 0) {
 			return "0000-00-00";
 		}
-		// Accepts eight digits, or six digits to which the day "01" is appended; any other shape
-		// gives question marks and UNSUPPORTED_DATE_FORMAT.
-		if ((data.length() != 8 && data.length() != 6) || !StringUtils.isNumeric(data)) {
+		// Accepts eight digits, or six digits to which the day "01" is appended. Any other shape,
+		// and any date that is not on the calendar, gives question marks and
+		// UNSUPPORTED_DATE_FORMAT. An all-zero value is an initial date and is formatted as is.
+		if ((data.length() != DATS_LENGTH && data.length() != DATS_LENGTH - 2) || !StringUtils.isNumeric(data)) {
 			_lastError = UNSUPPORTED_DATE_FORMAT;
 			return "????-??-??";
 		}
-		return new StringBuilder().append(data.substring(0, 4)).append(DATE_SEPARATOR).append(data.substring(4, 6))
-				.append(DATE_SEPARATOR).append(data.length() == 6 ? "01" : data.substring(6)).toString();//$NON-NLS-1$
+		String digits = data.length() == DATS_LENGTH - 2 ? data + "01" : data;//$NON-NLS-1$
+		if (!isInitial(data) && !isValidDate(digits)) {
+			_lastError = UNSUPPORTED_DATE_FORMAT;
+			return "????-??-??";
+		}
+		return new StringBuilder().append(digits.substring(0, 4)).append(DATE_SEPARATOR).append(digits.substring(4, 6))
+				.append(DATE_SEPARATOR).append(digits.substring(6)).toString();
 	}
 
 	public String fromTIMS(String value) {
@@ -150,13 +199,51 @@
 		if (data.length() == 0) {
 			return "00:00:00";
 		}
-		// Only exactly six digits are accepted, so "143005" becomes "14:30:05".
-		if (data.length() != 6 || !StringUtils.isNumeric(data)) {
+		// Only exactly six digits forming a time from 00:00:00 to 23:59:59 are accepted, so
+		// "143005" becomes "14:30:05" while "250000" is rejected.
+		if (data.length() != TIMS_LENGTH || !StringUtils.isNumeric(data) || !isValidTime(data)) {
 			_lastError = UNSUPPORTED_TIME_FORMAT;
 			return "??:??:??";
 		}
 		return new StringBuilder().append(data.substring(0, 2)).append(TIME_SEPARATOR).append(data.substring(2, 4))
 				.append(TIME_SEPARATOR).append(data.substring(4)).toString();
+	}
+
+	/**
+	 * Tells whether the value is blank or made of zeros only, as an unset date is.
+	 */
+	private static boolean isInitial(String data) {
+		return StringUtils.stripStart(data.trim(), "0").length() == 0;//$NON-NLS-1$
+	}
+
+	/**
+	 * Checks eight digits as YYYYMMDD: the month must be 01 to 12 and the day must exist in that
+	 * month, leap years included. Blank and all-zero values are accepted as initial dates.
+	 */
+	private static boolean isValidDate(String data) {
+		if (isInitial(data)) {
+			return true;
+		}
+		int year = Integer.parseInt(data.substring(0, 4));
+		int month = Integer.parseInt(data.substring(4, 6));
+		int day = Integer.parseInt(data.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	/**
+	 * Checks six digits as HHMMSS from 000000 to 235959. A blank value is accepted.
+	 */
+	private static boolean isValidTime(String data) {
+		if (data.trim().length() == 0) {
+			return true;
+		}
+		int hours = Integer.parseInt(data.substring(0, 2));
+		int minutes = Integer.parseInt(data.substring(2, 4));
+		int seconds = Integer.parseInt(data.substring(4, 6));
+		return hours <= 23 && minutes <= 59 && seconds <= 59;
 	}
 
 	public String toCHAR(String value, int len) {
